The matrix helpers can build a view-to-window mapping by translating and multiplying, but nothing here can use the result. A screen that wants to know where a view's point or rectangle lands in the window, or which view point lies under a window position, has to do the column-major arithmetic itself.

Please let callers map a point, get the upright bounds of a mapped rectangle, and obtain the reverse mapping. Rotated, scaled and tilted views must come out right. When no reverse mapping exists, the caller must be told and its output array left alone. The existing steps must give the same results.

The class comment describes the matrix part of these statics as steps for mapping a view to its window: i is the pre-translate and w the pre-multiply, both column-major. Both are ways to build a matrix. None of the steps it names answers the question the matrix is built for, namely where a given point ends up, and none goes the other way, from a window position back to the view.

The need is real because the layout is easy to get wrong by hand. The translation that i writes sits at indices 12 and 13 of the array, not at 3 and 7, and the order of the factors matters, as the comments on i and w say. Any caller that applies a finished matrix has to repeat those conventions, and a slip there gives coordinates that look plausible and are wrong. The convention belongs next to the code that sets it.

I know that the matrix in question is built from a view's scroll offsets, its left and top, and a window location, all through i, and that w is then called with another array. That last factor is probably the view's own transform, so I cannot assume the finished matrix is a plain shift. Scale and rotation have to work, and a tilted view may bring in a perspective row as well.

For a single point I work in place on a two-element array. View points lie on the z = 0 plane, so only columns 0, 1 and 3 contribute. The horizontal result is entry 0 times x plus entry 4 times y plus entry 12, and the vertical one uses entries 1, 5 and 13. Both are divided by the sum built from entries 3, 7 and 15. For an affine matrix that divisor is 1 and the division changes nothing; for a tilted view it is what makes the answer correct.

A rectangle cannot be handled by mapping its top-left and bottom-right corners alone. Take a quarter turn with entry 1 equal to 1, entry 4 equal to -1, entries 0 and 5 equal to 0, and a shift of 100 in entry 12, applied to the bounds 0, 0, 40, 10. Those two corners land on (100, 0) and (90, 40), so a direct copy would put left at 100 and right at 90. Mapping all four corners and keeping the smallest and largest values gives 90, 0, 100, 40, which is a proper upright rectangle.

For the reverse direction I considered having callers build a second matrix step by step, with negated translations in the opposite order. That doubles the bookkeeping at every call site and still leaves the general factor passed to w without an inverse. Inverting the finished matrix once is simpler and covers every factor, whatever steps went into it.

I invert only the part that acts on the z = 0 plane, which is the three by three block made of rows and columns 0, 1 and 3. A full four by four inverse answers a different question: with a tilt, a window point carries no known depth, so feeding it z = 0 would not land back on the view. The smaller block relates view points to window points directly. It also needs only nine two-term cofactors, and taking the row and column indices cyclically gives them their signs without a separate table.

Some matrices have no way back. With entry 0 set to 0 and no other horizontal contribution besides the shift, every point collapses onto one vertical line and the determinant is 0. In that case the method returns false before it writes anything to the output array, so a caller keeps whatever it had there. An exception would be the wrong tool, since a view scaled to nothing during an animation is an ordinary state. The test is against exactly zero; an extremely small scale still yields an inverse, with correspondingly large entries.

As an example, take an identity matrix after i with 10 and 20. Entries 12 and 13 hold 10 and 20, and today that is where the helpers stop. With the mapping in place, the view point (5, 5) becomes (15, 25). The inverse holds -10 and -20 at entries 12 and 13, the determinant being 1, and mapping (15, 25) through it returns (5, 5).

The inverse has to start from an identity so that its z row and column are well defined. The loop in i already does that fill for its temp array, so I move it into a small private helper and let both use it. The values written into temp are the same: 1 wherever the index is a multiple of 5, 0 elsewhere, followed by the two translation entries. The body of w stays as it is, and the signatures of i and w do not move, so existing calls still compile.

Two finer points deserve care. All cofactors and the determinant are computed before the first write, so passing the same array as input and output is safe. And a point on the vanishing line of a tilted matrix has a divisor of 0 and therefore no finite image; I let the float division yield a non-finite value and say so in the comment, because any substitute coordinate would be a made-up position.

Tests should pin the shift example in both directions, the quarter-turn bounds, and a matrix with a nonzero entry 3 or 7 that goes out and back to the starting point within a small tolerance. One more should check that a collapsed matrix gives false and leaves a prefilled output array unchanged, and another that inverting in place matches inverting into a separate array. A check of i against known entries guards the shared identity fill.

@@ -5,7 +5,8 @@
 /**
  * Statics of the shrunk screens under one name: effects (e and g LaunchedEffect with one and three
  * keys, c DisposableEffect, h SideEffect, z rememberCompositionContext), 4x4 matrix steps for mapping a view to its window (i
- * pre-translate, w pre-multiply; column-major like the layers' matrices), the alert dialog's theme
+ * pre-translate, w pre-multiply, invert the way back, mapPoint and mapBounds to apply the result;
+ * column-major like the layers' matrices), the alert dialog's theme
  * roles (x shape, w container, C icon, y title, A text) and the clear-logs dialog's slots (m icon,
  * n title, o text).
  */
@@ -18,6 +19,9 @@
     /** The wavy progress indicator's roles: P the indicator, Q the track. */
     public static final ColorSchemeKeyTokens P = ColorSchemeKeyTokens.Primary;
     public static final ColorSchemeKeyTokens Q = ColorSchemeKeyTokens.SecondaryContainer;
+
+    /** The rows and columns of a 4x4 matrix that act on points of the z = 0 plane. */
+    private static final int[] PLANE = {0, 1, 3};
 
     public static final ComposableLambdaHolder m = new ComposableLambdaHolder(-1184946442, false, new ClearDialogSlot(0));
     public static final ComposableLambdaHolder n = new ComposableLambdaHolder(1411009909, false, new ClearDialogSlot(1));
@@ -63,12 +67,50 @@
 
     /** matrix = matrix x translate(x, y): the translation applies to a point first. */
     public static void i(float[] matrix, float x, float y, float[] temp) {
-        for (int k = 0; k < 16; k++) {
-            temp[k] = k % 5 == 0 ? 1.0F : 0.0F;
-        }
+        identity(temp);
         temp[12] = x;
         temp[13] = y;
         w(matrix, temp);
+    }
+
+    /**
+     * inverse = the way back through matrix for points of the z = 0 plane (may be the same array).
+     * False, with inverse untouched, when matrix flattens that plane and there is no way back.
+     */
+    public static boolean invert(float[] matrix, float[] inverse) {
+        float[] cofactors = new float[9];
+        float determinant = 0.0F;
+        for (int column = 0; column < 3; column++) {
+            int column1 = (column + 1) % 3;
+            int column2 = (column + 2) % 3;
+            for (int row = 0; row < 3; row++) {
+                int row1 = (row + 1) % 3;
+                int row2 = (row + 2) % 3;
+                cofactors[column * 3 + row] = planeEntry(matrix, row1, column1) * planeEntry(matrix, row2, column2)
+                        - planeEntry(matrix, row1, column2) * planeEntry(matrix, row2, column1);
+            }
+            determinant += planeEntry(matrix, 0, column) * cofactors[column * 3];
+        }
+        if (determinant == 0.0F) {
+            return false;
+        }
+        identity(inverse);
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                inverse[PLANE[row] * 4 + PLANE[column]] = cofactors[column * 3 + row] / determinant;
+            }
+        }
+        return true;
+    }
+
+    private static float planeEntry(float[] matrix, int row, int column) {
+        return matrix[PLANE[column] * 4 + PLANE[row]];
+    }
+
+    private static void identity(float[] matrix) {
+        for (int k = 0; k < 16; k++) {
+            matrix[k] = k % 5 == 0 ? 1.0F : 0.0F;
+        }
     }
 
     /** matrix = matrix x other (4x4, column-major): other applies to a point first. */
@@ -84,6 +126,31 @@
             }
         }
         System.arraycopy(result, 0, matrix, 0, 16);
+    }
+
+    /** point {x, y} = matrix x point; not finite on the vanishing line of a tilted matrix. */
+    public static void mapPoint(float[] matrix, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        float divisor = matrix[3] * x + matrix[7] * y + matrix[15];
+        point[0] = (matrix[0] * x + matrix[4] * y + matrix[12]) / divisor;
+        point[1] = (matrix[1] * x + matrix[5] * y + matrix[13]) / divisor;
+    }
+
+    /** bounds {left, top, right, bottom} = the upright bounds of its four corners after matrix. */
+    public static void mapBounds(float[] matrix, float[] bounds) {
+        float[] mapped = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        float[] corner = new float[2];
+        for (int k = 0; k < 4; k++) {
+            corner[0] = bounds[(k & 1) * 2];
+            corner[1] = bounds[1 + (k & 2)];
+            mapPoint(matrix, corner);
+            mapped[0] = Math.min(mapped[0], corner[0]);
+            mapped[1] = Math.min(mapped[1], corner[1]);
+            mapped[2] = Math.max(mapped[2], corner[0]);
+            mapped[3] = Math.max(mapped[3], corner[1]);
+        }
+        System.arraycopy(mapped, 0, bounds, 0, 4);
     }
 
     /** The clear-logs dialog's icon (kind 0), title (1) and text (2). */
